Editing the question of a history row does not correct that row. Confirming appends a separate translation and the mistyped entry stays, in the collection too. Typed text is also overwritten whenever the list redraws.

A confirmed edit should update its own row on screen, in storage and in the collected items, keeping its collected state. Unfinished text should survive redraws and scrolling. While the answer is awaited, the row shows no result and cannot be reopened. If no usable answer comes, the row reopens with the typed text, and the main search is not triggered. Confirming an empty question restores the stored row. Ordinary translations still append.

The history row has an edit action, but nothing behind it knows about the row. The confirm listener blanks the result view, disables the field, swaps the buttons and passes the field's text, minus curly quotes, to requestTranslation, which receives only a string. Its own comment says that it appends a new row even when called from a row's edit action and never replaces an existing one. So a user who fixes a typo ends up with two entries, and the wrong one is still there.

The second half of the problem is where the editing state lives. Enabling the field and swapping the buttons touch only the views in the holder, while binding writes the stored question back into the field every time and never resets the enabled state or the two buttons. A redraw during typing therefore replaces the typed text with the stored question, and a recycled view can carry an open edit field over to a different row. Correcting in place makes this matter more, because each correction that arrives redraws the list while another row may be half edited.

Take a collected row with id "7", question "helo" and result "helo". The user changes the question to "hello" and the reply holds one segment, "你好". Today the loop builds "你好\n", insert stores it with flag "0", and a second row appears with question "hello", result "你好" and collected false. Row "7" keeps "helo". With the change, insert is skipped, row "7" takes "hello" and "你好", its collected entry takes the same two values, and the stored row is rewritten with flag "1".

I pass the row itself along with the request. The public one-argument requestTranslation stays and hands over null, so ordinary translations keep appending exactly as they do now. The launcher that opens this screen starts it by class and the existing test only casts a view's context to Translate, so neither is affected. The two-argument form is private, since the row type is private as well.

Inserting the new translation and then deleting the old row would have been possible, but it would change the id, move the entry to the end and drop the collected flag, all of which would then need repair. TranslateHistoryDao.update already takes an id, question, result and flag, which is exactly the shape of a correction. Passing a position instead of the row object would be fragile, because the list can change while the reply is on its way.

The editing state moves onto the row as a draft string and an editing flag. A text watcher, attached once when the view is inflated, copies typed text into the draft of the row that the holder shows. Binding detaches the holder from its row first, so text set by the adapter is not mistaken for typing, and attaches it again at the end. It also writes the field only when the text differs, because setting identical text would throw the cursor back to the start.

The draft keeps the curly quotes, since that is what the field displays. If the user opens "helo", the draft starts as “helo” with quotes, and confirming strips them as the present code does. A draft without the editing flag means the request is under way. In that state binding leaves the result blank and disables the edit button, so two corrections of one row cannot overtake each other and I need no request counter.

Confirming an empty field today sends nothing, yet it blanks the result view until something rebinds it. With the new lines the draft is dropped and the stored question and result come back at once. Since I strip the quotes before testing for emptiness, a field holding only “” counts as empty too, whereas the present check sees two characters and would request a translation of an empty string. This also gives the user a way out of an edit.

Failure needs care because the row now has something to lose. On an empty reply the present code clicks the search button when the input field differs from the question. For a row edit that is the wrong reaction, as it would translate whatever happens to sit in the main field. A correction instead reopens the row with the typed text, and the same happens when translate or the parse throws and result becomes null.

There is one more failure shape. A reply whose segment list is empty leaves result as an empty string, not null. For a new translation I leave that path alone. For a correction I treat a blank result as a failure, because otherwise a good stored translation would be overwritten with nothing. Once the row is reopened, its stored result is visible again, since it is no longer waiting.

The row may be deleted, or the whole history cleared, while the request runs. When the answer arrives I check that historyItems still contains that very object and otherwise drop it. Nothing has been written by then, because the database write starts only after the in-memory row has been updated on the UI thread. The deleted entry therefore does not come back.

The collected entry has to change together with the row. It is a separate object holding its own question and result, matched by id, and the menu that removes entries probably writes those values back to storage. A stale copy there would show the old text and could even restore it in the database. Updating it in the same UI-thread step as the row keeps the two in line.

The collect toggle writes the same stored row from its own thread, with question and result read just before the write. If a correction lands in between, the toggle could put the old question back. Both paths therefore go through one method that reads the row's current question, result and flag and writes them while holding that row's lock, so whichever of the two comes last carries the newest values. The toggle still stores "1" on collecting and "0" on removing, because the flag on the row is set before its thread starts.

A test should pin down that confirming an edit leaves the row count and the id unchanged, that the question, result and collected entry all carry the new text, and that a collected row stays collected. It should also rebind a row mid-edit and find the typed text intact, feed an empty reply and find the row open again with its draft, and delete a waiting row before the answer arrives. Last, it should check that a plain requestTranslation call still adds one row with flag "0".

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -459,10 +461,18 @@
 
 
     /**
-     * Translates question on a new thread. On success it appends a new row to historyItems,
-     * including when called from a row's edit action, and never replaces an existing row.
+     * Translates question on a new thread. On success it appends a new row to historyItems and
+     * never replaces an existing row.
      */
     public void requestTranslation(String question) {
+        requestTranslation(question, null);
+    }
+
+    /**
+     * Translates question on a new thread. With a null target the answer becomes a new row.
+     * Otherwise it corrects target in place, and a failed request puts target back in edit mode.
+     */
+    private void requestTranslation(String question, HistoryItem2 target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -497,7 +507,7 @@
                 }
 
                 // The value is null if translate, the Gson parse or the insert throws. That
-                // null is what tells the code below to skip the UI update.
+                // null is what tells the code below that there is no answer to show.
                 String result = null;
                 try {
                     translatedText = api.translate(question, "auto", aim);
@@ -507,7 +517,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.equals(inputField.getText().toString(), question))
+                                // A correction has nothing to do with the main input field.
+                                if (target != null)
+                                    reopenEdit(target);
+                                else if (!TextUtils.equals(inputField.getText().toString(), question))
                                     searchView.performClick();
                             }
                         });
@@ -525,14 +538,19 @@
                         Log.e("getDs", be.getDst());
                         result = result + be.getDst() + "\n";
                     }
-                    // Stored with flag "0", so a new translation always starts uncollected.
-                    TranslateHistoryDao.insert(question, result, "0");
+                    // Stored with flag "0", so a new translation always starts uncollected. A
+                    // correction keeps its stored row, which applyCorrection rewrites later.
+                    if (target == null)
+                        TranslateHistoryDao.insert(question, result, "0");
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     result = null;
                 }
-                // The request failed before any result was produced
-                if (result == null) {
+                // The request failed before any result was produced. A correction also counts a
+                // blank result as a failure, so that it never wipes the row's good translation.
+                if (result == null || (target != null && TextUtils.isEmpty(result.trim()))) {
+                    if (target != null)
+                        runOnUiThread(() -> reopenEdit(target));
                     return;
                 }
                 // Copied into an effectively final local so the UI runnable can capture it.
@@ -540,6 +558,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (target != null) {
+                            applyCorrection(target, question, finalResult.trim());
+                            return;
+                        }
                         HistoryItem2 tansBean = new HistoryItem2();
                         tansBean.setQuestion(question);
                         tansBean.setResult(finalResult.trim());
@@ -562,6 +584,47 @@
 
     }
 
+    /**
+     * Puts the answer to an edited question into its own row, the matching collected entry and the
+     * database. Runs on the UI thread. A row that was deleted in the meantime is left alone.
+     */
+    private void applyCorrection(HistoryItem2 item, String question, String result) {
+        if (!historyItems.contains(item))
+            return;
+        item.setQuestion(question);
+        item.setResult(result);
+        item.draft = null;
+        for (MenuEntity2 entity : collectedItems) {
+            if (TextUtils.equals(item.getId(), entity.getId())) {
+                entity.setQuestion(question);
+                entity.setResult(result);
+                break;
+            }
+        }
+        new Thread(() -> storeRow(item)).start();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when a correction got no usable answer. The draft is still set, so
+     * the row opens again with the typed text.
+     */
+    private void reopenEdit(HistoryItem2 item) {
+        item.editing = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the row's current question, result and flag; call it on a worker thread. Values are
+     * read under the lock, so the last of several writes carries the newest ones.
+     */
+    private void storeRow(HistoryItem2 item) {
+        synchronized (item) {
+            TranslateHistoryDao.update(item.getId(), item.getQuestion(),
+                    item.getResult(), item.isCollected() ? "1" : "0");
+        }
+    }
+
     public CharSequence replaceSpacesWithNbsp(CharSequence source) {
         if (source instanceof Spanned) {
             return TextUtils.replace(source, new String[]{" "}, new CharSequence[]{"\u00A0"});
@@ -580,6 +643,16 @@
         String question;
         String result;
         boolean collected;
+        /**
+         * Text of the question field, quotes included, while the row is edited or its correction
+         * is on the way. It is null otherwise.
+         */
+        String draft;
+        boolean editing;
+
+        public boolean isPending() {
+            return draft != null && !editing;
+        }
 
         public String getQuestion(){
             return question;
@@ -624,6 +697,8 @@
         TextView editOkButton;
         TextView copyOkButton;
         TextView collectButton;
+        // The row shown at present, or null while getView fills the views.
+        HistoryItem2 item;
     }
 
 
@@ -663,20 +738,47 @@
                 tvh.editOkButton = (TextView) view.findViewById(R.id.tv_edit_ok);
                 tvh.copyOkButton = (TextView) view.findViewById(R.id.tv_copy_ok);
                 tvh.collectButton = (TextView) view.findViewById(R.id.tv_collect);
+                // Keeps typed text with its row, so that a rebind or a recycled view cannot lose it.
+                tvh.editQuestion.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (tvh.item != null && tvh.item.editing)
+                            tvh.item.draft = s.toString();
+                    }
+                });
                 view.setTag(tvh);
             } else {
                 tvh = (ViewHolder) view.getTag();
             }
 
+            final HistoryItem2 row = historyItems.get(i);
+            // Detached while the views are filled, so that the watcher ignores the text set here.
+            tvh.item = null;
             try {
                 // The question is shown wrapped in curly quotes, so "hi" is shown as “hi”. The
                 // edit action strips those quotes again before re-translating. Errors while
                 // binding are printed, and the row still renders.
-                tvh.editQuestion.setText("“" + historyItems.get(i).getQuestion() + "”");
-                tvh.resultText.setText(replaceSpacesWithNbsp(historyItems.get(i).getResult().trim()));
+                String shown = row.draft != null ? row.draft : "“" + row.getQuestion() + "”";
+                // Set only when it differs, which leaves the cursor alone while typing.
+                if (!TextUtils.equals(tvh.editQuestion.getText(), shown))
+                    tvh.editQuestion.setText(shown);
+                tvh.resultText.setText(row.isPending() ? "" : replaceSpacesWithNbsp(row.getResult().trim()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tvh.editQuestion.setEnabled(row.editing);
+            tvh.editButton.setEnabled(!row.isPending());
+            tvh.editButton.setVisibility(row.editing ? View.GONE : View.VISIBLE);
+            tvh.editOkButton.setVisibility(row.editing ? View.VISIBLE : View.GONE);
+            tvh.item = row;
 
             if (historyItems.get(i).isCollected()) {
                 tvh.collectButton.setText(activityContext.getResources().getString(R.string.havecollect));
@@ -703,29 +805,27 @@
             tvh.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Enables editing of the question in place and swaps the edit button for the
-                    // confirm button.
-                    tvh.editQuestion.setEnabled(true);
-                    tvh.editButton.setVisibility(View.GONE);
-                    tvh.editOkButton.setVisibility(View.VISIBLE);
+                    // Opens the question for editing in place. The rebind enables the field and
+                    // swaps the edit button for the confirm button.
+                    row.draft = tvh.editQuestion.getText().toString();
+                    row.editing = true;
+                    notifyDataSetChanged();
                 }
             });
             tvh.editOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears this row's result and restores read-only mode. A non-empty edited
-                    // question is re-translated, and the answer arrives as a new row at the end.
-                    tvh.resultText.setText("");
-                    tvh.editQuestion.setEnabled(false);
-                    tvh.editButton.setVisibility(View.VISIBLE);
-                    tvh.editOkButton.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(tvh.editQuestion.getText())) {
-                        try {
-                            requestTranslation(tvh.editQuestion.getText().toString().replace("“", "").replace("”", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Leaves edit mode and sends the edited question, whose answer replaces this
+                    // row's text. An empty question sends nothing and brings the stored one back.
+                    if (!row.editing)
+                        return;
+                    String question = row.draft.replace("“", "").replace("”", "");
+                    row.editing = false;
+                    if (TextUtils.isEmpty(question))
+                        row.draft = null;
+                    else
+                        requestTranslation(question, row);
+                    notifyDataSetChanged();
                 }
             });
             // Toggles the collected state. The label and in-memory flag change at once, the
@@ -743,8 +843,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                TranslateHistoryDao.update(item.getId(), item.getQuestion(),
-                                        item.getResult(), "0");
+                                storeRow(item);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -763,8 +862,7 @@
                             public void run() {
                                 // Writes flag "1" with the row's current question and result, then
                                 // appends a matching MenuEntity2 to the end of collectedItems.
-                                TranslateHistoryDao.update(historyItems.get(i).getId(), historyItems.get(i).getQuestion(),
-                                        historyItems.get(i).getResult(), "1");
+                                storeRow(historyItems.get(i));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
